This clip group starts its light-ring animation sequence only once, when it is constructed. A dialog that keeps the group as a field and shows it again cannot play the effect a second time. The only way today is to build a new group, which reloads the skeleton and means swapping actors. Callers should be able to restart the sequence from the clip the group was built with, or from another named clip, with the same follow-up rules. The two constructors also repeat the same setup, so the chaining rules can drift apart.

The group has two constructors. The first builds a MySpineActor from the skeleton file and starts "animation" without looping. The second starts whatever name it receives. Both register an AnimationStateAdapter whose complete callback moves "animation" on to "animation2" and "animation3" on to "animation4". Both keep the actor only in a local variable named mySpineActor. Once a constructor returns, the group has no handle on the actor. The only things that can start a clip are the constructor itself and the listener it registers.

That is the gap. The win dialog builds its group once, with "animation3", and holds it in a final field. When that dialog is shown again, the effect has already run to its end. Under the present code, "animation3" plays, then "animation4", and nothing more happens. The day-7 and out-of-bubble dialogs build theirs with the two-argument constructor and have the same limitation. Getting the effect back means building a new group, which probably parses the skeleton file again, and then removing the old child and adding the new one.

I want to keep the actor in a final field and record the clip the group was built with in a second final field. Then I can offer a no-argument replay that starts that recorded clip again, plus an overload that takes a clip name. Both call setAnimation(name, false) on the stored actor, the same call the constructor uses. The completion listener is registered once in the constructor and stays attached. A restarted sequence therefore gets the same follow-ups without a second listener being stacked on. Adding a listener per replay would fire the follow-up twice after a single restart, so I avoid that.

The two constructors differ only in the first clip name. I can make the two-argument one delegate with this(w, h, "animation"). That keeps a single copy of the listener, so the chaining rules cannot diverge between the two paths. It also means there is exactly one place that assigns the two final fields. The comment saying that names other than "animation" and "animation3" get no follow-up moves with the surviving listener, where it is still true. The file header gains a sentence about restarting. Its statement that the second constructor only chooses the first clip stays correct.

One alternative the code suggests is to keep rebuilding groups in the dialogs. That is exactly the cost I want to avoid. Another is to expose the actor through a getter so callers can call setAnimation themselves. That would leak the internal wiring and let callers use the one-argument setAnimation with whatever looping default it has. The follow-up behaviour would then depend on the caller getting the flag right. A narrow restart method keeps the non-looping start in one place.

Edge cases follow from the listener. If a replay happens while "animation" is still running, setAnimation replaces the current entry. In Spine an interrupted entry probably raises interrupt and end rather than complete, so "animation2" should not be queued spuriously. This still has to be checked against MySpineActor's setAnimation, which probably sets track 0. Replaying "animation2" or "animation4" directly plays that clip once with no successor, because the listener only reacts to "animation" and "animation3". An unknown name fails the same way it would in the constructor today. A group that is not on a stage does not advance until it acts, exactly as now.

Two examples show the difference. new ClipGroup(846, 190, "animation3") plays "animation3" and then "animation4", both before and after the change. Afterwards, calling the no-argument replay on that group starts "animation3" again, and its completion once more switches to "animation4". Today no such call exists. new ClipGroup(569, 190) still starts "animation" and chains to "animation2", because it now delegates with that same name. Calling replay("animation2") on it plays "animation2" once and stops.

No caller has to change. The two- and three-argument constructors keep their signatures and produce the same first clip, listener and centred position. The draw method's tint, scissor and colour restore are untouched. A test should check three things. The two-argument constructor starts "animation". A replay after completion restarts the recorded clip and still leads to its follow-up. Several replays in a row produce exactly one follow-up per completion.

@@ -2,6 +2,8 @@
  * A fixed-size group that plays a Spine animation centred in it and clips all drawing to its own
  * rectangle. A completion listener chains clips: when "animation" ends, "animation2" starts, and
  * when "animation3" ends, "animation4" starts. The second constructor only chooses the first clip.
+ * replay() restarts the sequence from that first clip (or from a named clip) with the same chaining,
+ * so a group that is shown again does not have to be rebuilt.
  * draw() tints the batch with the group's colour, scissors to the bounds, and then restores the
  * batch colour.
  */
@@ -15,28 +17,13 @@
 
 public class ClipGroup extends Group {
 
+    // Kept after construction so the sequence can be restarted.
+    private final MySpineActor mySpineActor;
+    // The clip the sequence started with; replay() starts from it again.
+    private final String firstClip;
+
     public ClipGroup(float w, float h) {
-
-        setSize(w, h);
-        MySpineActor mySpineActor = new MySpineActor("spine/guangquan.json");
-        mySpineActor.setAnimation("animation", false);
-        // Names other than "animation" and "animation3" get no follow-up clip when they complete.
-        mySpineActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-                if (entry.getAnimation().getName().equals("animation")) {
-                   mySpineActor.setAnimation("animation2");
-                }else if(entry.getAnimation().getName().equals("animation3")){
-                  mySpineActor.setAnimation("animation4");
-                }
-
-            }
-        });
-
-        mySpineActor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(mySpineActor);
-
-
+        this(w, h, "animation");
     }
 
     /**
@@ -46,8 +33,10 @@
     public ClipGroup(float w, float h,String name) {
 
         setSize(w, h);
-        MySpineActor mySpineActor = new MySpineActor("spine/guangquan.json");
+        firstClip = name;
+        mySpineActor = new MySpineActor("spine/guangquan.json");
         mySpineActor.setAnimation(name, false);
+        // Names other than "animation" and "animation3" get no follow-up clip when they complete.
         mySpineActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
@@ -66,6 +55,22 @@
 
     }
 
+
+    /**
+     * Restarts the sequence from the clip this group was built with, replacing whatever is
+     * playing. The listener added at construction still supplies the follow-up clip.
+     */
+    public void replay() {
+        replay(firstClip);
+    }
+
+    /**
+     * Restarts the sequence from the named clip, played once. "animation" still leads to
+     * "animation2" and "animation3" to "animation4"; other names play once with nothing after.
+     */
+    public void replay(String name) {
+        mySpineActor.setAnimation(name, false);
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
